PkSocketManager writes several room steps out more than once. Leaving a room repeats the code that stops the check timer, init repeats the setup that connect does, and starting the check tests for a timer that has just been cleared. The leave command also builds its single user id field through a map and a loop. These copies can drift apart and hide what joining and leaving really do. Each step should exist once, in its simplest form. Callers should notice nothing: the room, token, anchor, timer schedule and leave message stay as they are.

The timer is the clearest case of duplication. cancelCheckTimer cancels checkTimer inside a try block that swallows any exception, and then sets the field to null. leaveRoom ends with the same statements after listeners.clear(). If someone later changes how the timer is stopped, for example by adding a purge, one of the two copies is easy to miss, and leaving a room would then behave differently from restarting the check. leaveRoom should simply call cancelCheckTimer at the point where its own copy stands now.

startCheckTimer has a related leftover. It calls cancelCheckTimer, reads reconnTime, and then asks whether checkTimer is null before it builds a Timer. Because cancelCheckTimer always leaves the field null, that condition holds every time, provided that no other thread assigns the field in between. Only startCheckTimer itself should assign a Timer, and init and connect, which call it, are both synchronized. I can therefore assign the new Timer unconditionally. I keep the assignment before the schedule call, and I keep the safe call on checkTimer, because leaveRoom may run on another thread and clear the field between those two statements.

That change makes one comment slightly false. The comment in cancelCheckTimer says that nulling the field lets startCheckTimer build a new Timer, which describes the null test I am dropping. The real reason still matters, though: a cancelled java.util.Timer rejects further schedules, so the old instance must not be reused. I reword the comment to say that the field is cleared for this reason and that startCheckTimer builds a new Timer.

init and connect are the second pair. Both store a room id, a token and an anchor id, and then call startCheckTimer. init takes the room id from UserSession.getUserId() and the token from DispatcherUrls.getCluster(). connect takes both from its parameters, but it already falls back to DispatcherUrls.getCluster() when roomToken is null. So init is exactly connect with the user's own id and a null token. Both methods are @Synchronized on the same object and JVM monitors are reentrant, so the nested call cannot block itself.

I considered passing DispatcherUrls.getCluster() explicitly from init, but that would leave the choice of default token in two places. Passing null uses the fallback that connect already has. The price is that connect's null case now serves init as well, so its comment should say so; otherwise someone could narrow the parameter to a non-null String without seeing who depends on it. An empty string is not null and is still stored as it is. That matters because LiveRoomActivity passes "" when its cluster is null, and it must not suddenly get the dispatcher's value.

As an example, take init(0), which is how GameLivingActivity calls it, with a user id of 4711 and a dispatcher cluster of "c1". Today the fields become roomId 4711, roomToken "c1" and anchorId 0, and then startCheckTimer runs once. Through connect, the arguments are 4711, null and 0, the fallback turns the null into "c1", and the same three values are stored in the same order before startCheckTimer runs once.

sendLeaveRoom has a different kind of excess. It puts the user id into a HashMap, checks that the map is not empty, and loops over its entries to copy them into msgDataJson. The map always holds exactly one entry, so the check always passes and the loop runs once. A direct put of "user_id" does the same work. It has to stay after putGuestParams, because a later put replaces an earlier value for the same key, and the guest parameters may contain a user_id of their own. The HashMap import loses its purpose along with the map.

The outer message has its own try block that sets message to null on failure. The two keys are fixed non-null strings, and the values are a string and either a JSONObject or null. JSONObject.put throws only for a null key or a non-finite number, so that catch can never run, and the message can be built in plain statements. The try around msgDataJson is different, because putGuestParams is outside code that may throw. I leave that one in place, including its rule that a failure drops msg_data from the message.

For user id 4711, the present code sends cmd "leaveRoom" with a msg_data object that holds the guest parameters and user_id 4711. The simplified code produces the same keys and values. If putGuestParams throws, both versions print the stack trace, set msgDataJson to null, and send only cmd, since putting null under msg_data removes that key. UserSession.getUserId() also stays outside the try, so an exception from it still reaches the caller.

A test should pin down the results that callers depend on rather than the new call structure. init should leave the user id and the dispatcher's cluster in place, connect with null should take that cluster, and connect with "" should keep the empty token. The leave message should carry user_id even when the guest parameters set one, and should lack msg_data when building them fails. Starting the check twice should leave one active timer, and leaveRoom should leave none. With those checks in place, the shared steps can change later without the two paths drifting apart.

@@ -23,7 +23,6 @@
 import com.ixvivel.android.websocket.common.SocketListener
 import org.json.JSONObject
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Timer
 
 /**
@@ -57,8 +56,8 @@
             checkTimer?.cancel()
         } catch (e: Exception) {
         }
-        // Nulling the field lets startCheckTimer build a new Timer, because a cancelled
-        // java.util.Timer rejects further schedules.
+        // A cancelled java.util.Timer rejects further schedules, so the field is cleared here
+        // and startCheckTimer builds a new Timer.
         checkTimer = null
     }
 
@@ -90,25 +89,22 @@
         requestSocketUrl()
         cancelCheckTimer()
         val wsReconnTime = RemoteConfig.getInstance().reconnTime
-        if (checkTimer == null) {
-            checkTimer = Timer("Timer-CheckPkSocketConnection")
-        }
+        checkTimer = Timer("Timer-CheckPkSocketConnection")
         checkTimer?.schedule(ConnectionCheckTask(this@PkSocketManager, wsReconnTime), wsReconnTime, wsReconnTime)
     }
 
     @Synchronized
     fun init(anchorId: Int) {
-        // init uses the user's own id as the room id and the dispatcher's cluster as the token.
-        this.roomId = UserSession.getUserId()
-        this.roomToken = DispatcherUrls.getCluster()
-        this.anchorId = anchorId
-        startCheckTimer()
+        // init uses the user's own id as the room id. The null token makes connect use the
+        // dispatcher's cluster.
+        connect(UserSession.getUserId(), null, anchorId)
     }
 
     @Synchronized
     fun connect(roomId: Int, roomToken: String?, anchorId: Int) {
         this.roomId = roomId
-        // A room entered before its cluster is known (the game room) uses the dispatcher's, as init does.
+        // A null token comes from init, or from a room entered before its cluster is known (the
+        // game room). Both use the dispatcher's cluster.
         this.roomToken = roomToken ?: DispatcherUrls.getCluster()
         this.anchorId = anchorId
         startCheckTimer()
@@ -122,12 +118,7 @@
         socketClient?.setListener(null)
         socketClient = null
         listeners.clear()
-        try {
-            checkTimer?.cancel()
-        } catch (e: Exception) {
-
-        }
-        checkTimer = null
+        cancelCheckTimer()
     }
 
     /**
@@ -136,20 +127,14 @@
      */
     fun sendLeaveRoom() {
         val userId = UserSession.getUserId()
-        val msgData = HashMap<String, Any>()
-        msgData["user_id"] = userId
 
         //msg_data
         var msgDataJson: JSONObject? = null
         try {
             msgDataJson = JSONObject()
             ChatMessageBuilder.putGuestParams(msgDataJson)
-
-            if (!msgData.isEmpty()) {
-                for (entry in msgData.entries) {
-                    msgDataJson.put(entry.key, entry.value)
-                }
-            }
+            // user_id is put after the guest params, so this value is the one that is sent.
+            msgDataJson.put("user_id", userId)
         } catch (e: Exception) {
             e.printStackTrace()
             // With msgDataJson null, JSONObject.put removes the key, so msg_data is left out of
@@ -157,15 +142,10 @@
             msgDataJson = null
         }
 
-        var message: JSONObject? = null
-        try {
-            message = JSONObject()
-            message.put("cmd", "leaveRoom")
-            message.put("msg_data", msgDataJson)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            message = null
-        }
+        // put only throws for a null key or a non-finite number, and neither occurs here.
+        val message = JSONObject()
+        message.put("cmd", "leaveRoom")
+        message.put("msg_data", msgDataJson)
         socketClient?.send(message, null)
     }
 
